Pages get a bottom layout under the content, but the base activity offers nothing to fill it: a page has to reach into the raw layout, add views with whatever layout parameters it picks, and work out when the area is shown. Nothing stops a second add from stacking a view on top of the first one. Pages also can't clear or hide the bar cleanly.

Pages should be able to declare a bottom bar when they are created, replace or remove it later, and hide or show it. This should also work for pages whose content waits on data.

The base activity inflates a base layout with three areas: a top layout driven by an HHUiTopManager, a FrameLayout for the content, and a LinearLayout at the bottom. The top bar is fully managed, since onCreate builds it and setPageTitle writes into it. The content is managed too, since initPageContent puts whatever initView returns at index 0 of the content layout with MATCH_PARENT parameters. The bottom layout is only inflated, stored in mBottomLayout and handed out raw by getBaseBottomLayout. The class comment calls it "an empty bottom layout", and that is accurate: the base class never puts anything there.

So a page that wants a row of buttons along the bottom must call getBaseBottomLayout().addView itself. With no explicit parameters, it gets whatever defaults the LinearLayout generates. If it later wants to swap the row, for example when an order changes state, it has to remember the old view and remove it. Otherwise both rows end up in the layout. Nothing in the class decides when the bottom area is visible, so every page handles that on its own.

Here is a concrete case. A page calls getBaseBottomLayout().addView(rowA) in initView, and later calls addView(rowB) after a state change. Under the present lines the bottom layout then holds two children, rowA and rowB, stacked or side by side depending on its orientation. To clear the bar the page would need removeAllViews plus a visibility change of its own.

I want the bottom area to get the same treatment as the top and the content. There should be a hook that a page overrides to supply its bar at creation time. There should be a way to replace or remove the bar later. And there should be a visibility switch that survives a replacement. The hook follows the style of initView: a public method returning a View. Unlike initView it is not abstract and returns null by default. That keeps every existing subclass compiling without change, and a page with no bar does not need to write an empty override.

Where the hook is called matters. The obvious place would be inside initPageContent next to initView. But HHBaseDataActivity overrides initPageContent to defer its content until loading succeeds, so a bottom bar built there would probably never appear on data pages, or appear only after loading. I call the hook directly in onCreate instead. It runs after mTopManager is created and before setContentView and initPageContent. This way the bar exists no matter how a subclass builds its content, and initView and initValues can already fetch it through the getter to wire listeners. The ordering comment at the top of the file describes the creation order, and the class comment describes the "empty bottom layout". Both become false, so I rewrite them to name the new step. I also state that the bar does not depend on initPageContent.

For the setter I considered clearing the whole bottom layout with removeAllViews on every call. That would silently destroy views that existing pages may still add through getBaseBottomLayout, and the raw getter must keep working as it does today. So the activity remembers the single view it placed, in a new mBottomView field, and replacing the bar removes only that view. Any other children stay. Passing null removes the remembered view and places nothing.

The placed view gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A bar should span the screen and keep its own height. The bottom layout is probably a single-row container, and a full-width child is right for it either way. I also add an overload that takes a layout resource. It inflates the resource with View.inflate against this activity with a null root, the same way onCreate inflates the base layout, hands the result to the view setter and returns it. The caller can then look up children with getViewByID. A null root drops the root's own layout parameters, which is harmless because the setter supplies its own.

Visibility is the subtle part. If the setter simply made the layout visible whenever it added a view, a page that first hid its bar, say while a keyboard is open, and then replaced it would see the bar pop back up. So I keep a separate mBottomHidden flag. The visibility switch sets the flag and reapplies the state. Every setter call computes visibility as "not hidden and the layout has at least one child". The layout becomes VISIBLE in that case and GONE otherwise, so an empty bottom layout takes no room after the bar is removed. A query method returns the layout's actual visibility, so it also reflects the case where the page asked for the bar but nothing is in it.

One edge case: what happens in onCreate when initBottomView returns null. Calling the setter with null there would apply the computed visibility. If the layout had no children yet, that would force it to GONE before initView runs. A page that today adds to getBaseBottomLayout from initView, and relies on the layout's inflated visibility, would then find its view hidden. To leave such pages exactly as they are, onCreate only calls the setter when the hook returned a non-null view. With the default hook the bottom layout is not touched at all, and its visibility stays whatever the base layout declares.

Back to the example with the new lines. A page returns rowA from initBottomView. onCreate places rowA, and the layout holds one child and is visible. Later the page calls setBottomView(rowB): rowA is removed, rowB is added, and the child count is still one. Then setBottomVisible(false) makes the layout GONE. A following setBottomView(rowC) swaps rowB for rowC but keeps the layout GONE, because the flag is still set. Finally, setBottomView(null) with no other children leaves the count at zero, and the layout stays GONE even after setBottomVisible(true), since there is nothing to show.

A second case is a data page that overrides initPageContent and builds its load view inside getBaseContentLayout. If it returns a bar from initBottomView, the bar is placed during onCreate before initPageContent runs. The bar is therefore on screen while the content still shows its loading state, instead of waiting for SUCCESS.

Nothing else in the class needs to change. onDestroy does not have to touch the bottom bar, because the views belong to the activity's hierarchy and go away with it. The handler, top bar and content paths stay as they are. getBaseBottomLayout keeps its signature and return value, and only gains a comment explaining how direct children interact with the managed bar. No existing public or package-private name changes, so ConversationActivity, UserAddressAddActivity, HHSplashActivity and the rest compile and behave as before.

Tests should pin down several things. Replacing the bar leaves exactly one managed child. Null removes it and hides an otherwise empty layout. A child added directly through getBaseBottomLayout survives a replacement and keeps the layout visible. A hidden bar stays hidden across setBottomView calls until setBottomVisible(true). The default hook leaves the bottom layout's child count and visibility unchanged. The resource overload returns the inflated view, which is the same object the getter then reports. A data-page subclass that overrides initPageContent should still get its bar from initBottomView. The ordering should be checked as well: initBottomView runs before initView, so getBottomView from initView returns the bar.

@@ -1,9 +1,10 @@
 /*
  * onCreate runs in a fixed order: it registers the activity with HHActivityUtils, inflates the
- * base layout, builds the top bar, sets the content view and then builds the page. onDestroy
- * undoes this: it marks the page destroyed, drops pending messages and unregisters the activity.
- * initPageContent and getBaseContentLayout are package-private, so classes in this package can
- * change how and when the content is built.
+ * base layout, builds the top bar, places the bottom bar from initBottomView, sets the content
+ * view and then builds the page. onDestroy undoes this: it marks the page destroyed, drops
+ * pending messages and unregisters the activity. initPageContent and getBaseContentLayout are
+ * package-private, so classes in this package can change how and when the content is built;
+ * the bottom bar is placed by onCreate itself and does not depend on initPageContent.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -25,8 +26,10 @@
 import com.albetia.hhbaseutils.manager.HHUiTopManager;
 
 /**
- * Base page: a top bar (HHDefaultTopViewManager), the content from {@link #initView()} and an
- * empty bottom layout. onCreate calls initView, initValues and initListeners once each. Messages
+ * Base page: a top bar (HHDefaultTopViewManager), the content from {@link #initView()} and a
+ * bottom layout. The bottom layout is left as inflated unless {@link #initBottomView()} returns
+ * a view or {@link #setBottomView(View)} is called; {@link #setBottomVisible(boolean)} hides or
+ * shows it. onCreate calls initView, initValues and initListeners once each. Messages
  * sent with {@link #sendHandlerMessage(Message)} reach {@link #processHandlerMsg(Message)} on the
  * main thread.
  */
@@ -37,6 +40,15 @@
 	private FrameLayout mContentLayout;
 	private LinearLayout mBottomLayout;
 	private HHUiTopManager mTopManager;
+	/**
+	 * The view placed in the bottom layout by setBottomView, or null. Only this view is replaced
+	 * by later calls; other children of the bottom layout stay.
+	 */
+	private View mBottomView;
+	/**
+	 * Set by setBottomVisible(false), so a later setBottomView keeps the bottom layout hidden.
+	 */
+	private boolean mBottomHidden = false;
 	/**
 	 * Set in onDestroy, so the handler skips processHandlerMsg for any message that still arrives
 	 * afterwards, such as one sent by a worker thread after the queue was emptied.
@@ -64,6 +76,13 @@
 		// The top bar must exist before initPageContent runs; otherwise a setPageTitle call from
 		// initView or initValues would fail on a null mTopManager.
 		mTopManager = new HHUiTopManager(new HHDefaultTopViewManager(this, mTopLayout));
+		// Placed here rather than in initPageContent, so pages that override initPageContent still
+		// get their bottom bar, and before initView, so initView can already call getBottomView. A
+		// null view leaves the bottom layout untouched.
+		View bottomView = initBottomView();
+		if (bottomView != null) {
+			setBottomView(bottomView);
+		}
 		setContentView(mParentLayout);
 		initPageContent();
 	}
@@ -106,6 +125,17 @@
 	 */
 	public abstract View initView();
 
+	/**
+	 * Override to give the page a bottom bar. Called once in onCreate, after the top bar is built
+	 * and before {@link #initView()}. The default returns null, which leaves the bottom layout as
+	 * it is.
+	 *
+	 * @return the bottom bar of the page, or null for none
+	 */
+	public View initBottomView() {
+		return null;
+	}
+
 	public abstract void initValues();
 
 	public abstract void initListeners();
@@ -143,10 +173,68 @@
 		return mTopLayout;
 	}
 
+	/**
+	 * Views added to this layout directly stay when {@link #setBottomView(View)} replaces the
+	 * bottom bar.
+	 */
 	public LinearLayout getBaseBottomLayout() {
 		return mBottomLayout;
 	}
 
+	/**
+	 * Replaces the bottom bar placed earlier with the given view, full width and as high as it
+	 * wraps. Other children of the bottom layout stay. A null view only removes the current bar.
+	 * Afterwards the bottom layout is shown if it holds any child and the page has not hidden it
+	 * with {@link #setBottomVisible(boolean)}, and hidden otherwise.
+	 */
+	public void setBottomView(View bottomView) {
+		if (mBottomView != null) {
+			mBottomLayout.removeView(mBottomView);
+		}
+		mBottomView = bottomView;
+		if (bottomView != null) {
+			mBottomLayout.addView(bottomView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		updateBottomVisibility();
+	}
+
+	/**
+	 * Inflates the layout and places it as the bottom bar, like {@link #setBottomView(View)}.
+	 *
+	 * @return the inflated bottom bar
+	 */
+	public View setBottomView(int layoutID) {
+		View bottomView = View.inflate(this, layoutID, null);
+		setBottomView(bottomView);
+		return bottomView;
+	}
+
+	/**
+	 * @return the bottom bar placed by setBottomView or initBottomView, or null
+	 */
+	public View getBottomView() {
+		return mBottomView;
+	}
+
+	/**
+	 * Hides or shows the bottom layout. The choice holds across later setBottomView calls; an
+	 * empty bottom layout stays hidden even when shown.
+	 */
+	public void setBottomVisible(boolean visible) {
+		mBottomHidden = !visible;
+		updateBottomVisibility();
+	}
+
+	public boolean isBottomVisible() {
+		return mBottomLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateBottomVisibility() {
+		boolean show = !mBottomHidden && mBottomLayout.getChildCount() > 0;
+		mBottomLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public HHUiTopManager getTopManager() {
 		return mTopManager;
 	}
